The tests of the scan's back dialog leave half of the paths unchecked. The back key is only ever followed by Cancel and the on-screen arrow only by Optimize, so a key that fails to pause the scan, or an arrow whose Cancel does nothing, would pass. No scan is asked about twice either, and nothing looks directly at what a cancelled scan starts afterwards. Cover both ways back with both answers, check that the dialog closes when answered, and cover going back again after Optimize. Keep every check made today, and let a failure show which way back broke.

The back test runs two scans from the same intent. The first, `cancelled`, goes back through `onKeyDown` with `KEYCODE_BACK`, has its message text compared, and is answered with `BUTTON_NEUTRAL`. The second, `resumed`, goes back through a click on `ivBack`, is checked for a stopped `lottieView`, and is answered with `BUTTON_POSITIVE`. Two ways back and two answers make four combinations, and only two of them are exercised.

The checks are split the same way. The message text is compared only after the key, and the paused animation is checked only after the arrow. If the key handler opened the dialog but let `lottieView` run on, the `cancelled` half would still pass, because it only reads the message and then `isFinishing`. If the arrow opened a dialog with the wrong text, the `resumed` half would not notice. The test name says that back pauses and asks, yet neither way back is checked for both.

The simplest remedy would be to copy the block and swap the two calls. That gives a long test with two nearly equal halves, and the next check would have to be added in each copy. I prefer to make the way back a value. A small private enum, `Back`, holds `KEY` and `ARROW`, each with the action that performs it on an `AnimateCleanActivity`. The scenario then takes a `Back` and does not care which one it got.

I considered looping over both values inside one test. A failure would then carry the same test name for either way back, and the second value would not run at all once the first had failed. So I give each its own `@Test` that passes its value to a shared `cancelThenResume`. A red result names the key or the arrow directly, and each run starts from the setup that JUnit repeats for every test.

`cancelThenResume` keeps the order of the present test: cancel one scan, then run a second one from the same intent to its end. I could split those halves too, but then nothing would check that a scan can be started again after a cancelled one. The cost is real time, because the path through `cleanResultEnds` now runs once for the key and once for the arrow. I accept that, since reaching the end is the point of resuming.

The checks on the open dialog go into `goBack`. It performs the way back, then requires that the dialog is showing, that the message is exactly the present text, that `lottieView` is not animating, and that the screen is not finishing. For `KEY`, the present lines establish only the text. Under the new ones a key press that left the animation running fails at the `isAnimating` assertion. For `ARROW`, the text is now compared as well.

The `isShowing` check matters most when a scan is asked about twice. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` last recorded, and a dismissed dialog is still the latest one. Suppose the first back is answered with Optimize and the second back does nothing. Reading the message alone would find the old dialog with the right text and pass. With `isShowing` the first dialog gives false, and the test fails at the second press, where the fault is.

Answering moves into `answer`, which takes the button constant. It holds on to the dialog before clicking, clicks, advances the clock by 20 ms as the present lines do, and then requires that this same dialog has closed. An `AlertDialog` dismisses itself through a message on the main looper after a button click, so the check has to come after the clock step and not straight after `performClick`. Today neither answer is checked for closing the dialog.

For Cancel, the present test looks at `isFinishing` and moves on. The later `assertNull(nextStarted())` would catch something started by the cancelled scan, but only by accident, and it would blame the scan that is paused at that moment. I add a check right after the cancel: 3000 ms of clock must start nothing. If the cancelled scan launched `CleanResultActivity` one second later, the present test would report it during the `resumed` half, while the new one reports it before `resumed` exists. The same helper, `assertNothingStarts`, serves the wait behind the open dialog.

Two further tests cover more than one back in a scan. The first goes back by the arrow, waits 3000 ms, answers Optimize, and then does the same by the key. After the second Optimize the scan must still reach `CleanResultActivity` within 3000 ms and be finishing. This pins down that a pause leaves the scan able to be paused again, and that two pauses do not lose its end. I stop at the started intent here, because the two `cancelThenResume` tests already follow the result screen through.

The second one answers Optimize after the arrow and Cancel after the key. The scan must then be finishing, and 3000 ms must start nothing. This is the case where a resume could leave something pending that a later Cancel does not stop. In both tests I let the scan run 50 ms before each back, which adds up to far less than the 320 ms that the present test lets a scan run while expecting it still to be animating.

These two tests have no earlier scan ahead of them, unlike the `resumed` half. If the animation is loaded away from the main thread, which is probable for a Lottie view, `isAnimating` after Optimize could depend on how fast the machine is. The helper `runningScan` therefore sleeps 200 ms of real time after opening the screen, so that the next clock step can deliver the loaded animation. For the same reason I do not assert `isAnimating` before the first back: the present lines do not establish when it becomes true.

What I rely on about the app is that the key and the arrow lead to the same dialog and the same pause. The present test name states it without distinguishing the two, so it is probably so, but the new combinations still have to be run to confirm it. If the key turns out not to pause, that is a fault to mend in the screen and not a reason to weaken `goBack`. I also stay with where code 1, as I have not checked whether the message is the same for the other scans.

No check is given up. The text comparison, both button clicks, the stopped and restarted animation, the three-second wait and the run to `CleanEndActivity` all remain, now for each way back. The comment about going straight to `onKeyDown` moves to the `KEY` entry, where the call now lives. The comment at the top of the file describes the coverage, so it has to mention the two ways back and the repeated asking. No new import is needed, because `KeyEvent`, `DialogInterface` and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * main-looper clock is moved in 50 ms steps so that timed UI states can be checked. Where the app
  * also relies on its own threads or an Rx computation timer, the tests add real sleeps or swap in
  * a TestScheduler. They cover the three home tiles with their where codes and captions, and a
- * notification opening the CPU scan. They also cover the back dialog's cancel and resume, and the
- * eight-second result path with no user app.
+ * notification opening the CPU scan. They also cover the back dialog's cancel and resume, reached
+ * by the back key and by the on-screen arrow and more than once in a scan, and the eight-second
+ * result path with no user app.
  */
 package com.team.cleaner
 
@@ -47,6 +48,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BoostTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The two ways to go back from a scan; both must pause it and bring up the same dialog. */
+    private enum class Back(val press: (AnimateCleanActivity) -> Unit) {
+        /** The device's back key, handed straight to onKeyDown. */
+        KEY({ it.onKeyDown(KeyEvent.KEYCODE_BACK, null) }),
+
+        /** The arrow on the scan screen. */
+        ARROW({ it.mBinding.ivBack.performClick() })
+    }
 
     @Before
     fun device() {
@@ -157,34 +167,97 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun backPausesAndAsksCancelClosesOptimizeResumesToTheEnd() {
+    /** Goes back from a scan and checks that it waits, paused, behind the stop-confirmation dialog. */
+    private fun goBack(screen: AnimateCleanActivity, back: Back) {
+        back.press(screen)
+        // The latest dialog may be an earlier one, already answered, so it must also be showing.
+        assertTrue(dialog().isShowing)
+        assertEquals("Optimizing in progress. Are you sure you want to stop optimizing your device?",
+            dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(screen.mBinding.lottieView.isAnimating)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Presses a button of the open dialog and checks that the dialog closes. */
+    private fun answer(button: Int) {
+        val asked = dialog()
+        asked.getButton(button).performClick()
+        advance(20)
+        assertFalse(asked.isShowing)
+    }
+
+    private fun assertNothingStarts(ms: Long) {
+        advance(ms)
+        assertNull(nextStarted())
+    }
+
+    /** A phone boost scan of its own, for tests that run no other scan before it. */
+    private fun runningScan(): AnimateCleanActivity {
+        Utils.intentToAnimateActivity(1)
+        val screen = animate(nextStarted()!!)
+        Thread.sleep(200) // real time, in case the animation is loaded off the main thread
+        return screen
+    }
+
+    @Test
+    fun backKeyPausesAndAsksCancelClosesOptimizeResumesToTheEnd() = cancelThenResume(Back.KEY)
+
+    @Test
+    fun backArrowPausesAndAsksCancelClosesOptimizeResumesToTheEnd() = cancelThenResume(Back.ARROW)
+
+    /** Cancels one scan, then takes a second one past the dialog to its end, going back the same way in both. */
+    private fun cancelThenResume(back: Back) {
         // where 1 is the same scan the phone boost tile starts, started here without MainActivity.
         Utils.intentToAnimateActivity(1)
         val intent = nextStarted()!!
         val cancelled = animate(intent)
-        // Back goes straight to onKeyDown and brings up the stop-confirmation dialog.
-        cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        assertEquals("Optimizing in progress. Are you sure you want to stop optimizing your device?",
-            dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        advance(20)
+        goBack(cancelled, back)
+        answer(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(cancelled.isFinishing)
+        // A cancelled scan must not go on to CleanResult later.
+        assertNothingStarts(3000)
 
         val resumed = animate(intent)
         advance(300)
-        resumed.mBinding.ivBack.performClick()
-        assertFalse(resumed.mBinding.lottieView.isAnimating)
+        goBack(resumed, back)
         // While the dialog is up, three seconds of clock start nothing.
-        advance(3000)
-        assertNull(nextStarted())
+        assertNothingStarts(3000)
         // POSITIVE resumes the animation, and the flow goes on to CleanResult and CleanEnd.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        advance(20)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(resumed.mBinding.lottieView.isAnimating)
         // No second user app is installed here, so CleanResult is expected to finish with no icon
         // drawable.
         assertCleanEnd(cleanResultEnds(advanceUntilStarted(3000)!!))
+    }
+
+    @Test
+    fun backAsksAgainAfterOptimizeAndTheScanStillEnds() {
+        val screen = runningScan()
+        for (back in listOf(Back.ARROW, Back.KEY)) {
+            advance(50)
+            goBack(screen, back)
+            assertNothingStarts(3000)
+            answer(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(screen.mBinding.lottieView.isAnimating)
+        }
+        // Paused twice, the scan still goes on to CleanResult.
+        val next = advanceUntilStarted(3000)!!
+        assertEquals(CleanResultActivity::class.java.name, next.component?.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cancelAfterAnEarlierOptimizeStillClosesTheScan() {
+        val screen = runningScan()
+        advance(50)
+        goBack(screen, Back.ARROW)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        advance(50)
+        goBack(screen, Back.KEY)
+        answer(DialogInterface.BUTTON_NEUTRAL)
+        assertTrue(screen.isFinishing)
+        // Nothing the resumed scan had pending may start a screen after the cancel.
+        assertNothingStarts(3000)
     }
 
     @Test
